The Generalization interface only exposes raw getters and setters for child, parent, discriminator and powertype. It cannot answer any question about the edge it represents. Every caller has to repeat the same null checks and comparisons by hand: whether both ends are set, which end a given element sits on, what lies at the other end, or whether the edge is a self-loop or otherwise malformed. That logic belongs with the relationship itself. The interface should answer these questions directly and report the problems that make one generalization edge ill-formed. Existing implementations and callers must keep working unchanged.

Today the interface is a flat list of accessors. For the relationship-specific part it offers getChild, setChild, getParent, setParent, getPowertype, setPowertype, and the discriminator as a plain String. The header comment says one Generalization object stands for exactly one child-to-parent edge. Yet nothing on the type lets a caller treat it as an edge. To walk a hierarchy you need to know, for a given element, whether it is the child or the parent here and what sits at the other end. Code has to fetch both ends and compare them itself.

The writer side of the program already does this kind of work by hand: it guards with generalization.getChild() != null before writing the child reference. That check is fine in one place. The same questions come up wherever generalizations are read, validated or navigated, and each caller will pick its own answer. The main open choice is whether two ends count as the same element by equality or by identity.

The cause is simply that the interface declares data and no behaviour. The answers depend on nothing but the four end properties the interface already declares. So the natural home for them is the interface itself, as default methods built only on getChild, getParent, getPowertype and getDiscriminator. That way AbstractGeneralization and any concrete classes below it inherit the behaviour without a single change.

A separate static utility class is the other option the code suggests, since it would also avoid touching implementations. But it splits the edge's behaviour away from the type, and callers would have to know to look for it. Adding abstract methods instead would force every implementation to write the same bodies, and would break any concrete subclass that exists today. Default methods keep the interface the single place to look and add no obligation on implementers.

The first decision is how ends are compared. I compare by identity. Model elements in an XMI model are distinct objects with their own ids. An equals that some implementation might base on names or other fields could make two different classes look like the same end, and navigation would then silently jump to the wrong node. Identity is exactly what "this object is the child of this edge" means in the object graph. I state this in the comment on child and parent so nobody mistakes it for an oversight.

The navigation queries follow from that. isChild and isParent take an element and answer false for null rather than throwing. A null element is never an end, even when the end itself is unset, because an unset end is not the same thing as being asked about nothing. involves combines the two. getOppositeEnd returns the parent when given the child and the child when given the parent. For an element that is neither, it throws IllegalArgumentException. Returning null there would be ambiguous, because null is also what comes back when the opposite end is simply not set yet.

For a reflexive edge, where child and parent are the same object, getOppositeEnd checks the child end first and so returns the parent, which is that same object. That is the only consistent answer and needs no special case.

Two state queries cover the shape of the edge. isComplete is true when both child and parent are non-null, which replaces the scattered null guards. isReflexive is true only for a complete edge whose two ends are the same object. I require completeness so that an edge with both ends null does not count as reflexive just because null == null. Alongside these sits link, a setter that fills both ends in one call. It writes the child and then the parent through the existing setters, so whatever an implementation does in those setters still happens.

The discriminator is held as a free String, as its own comment explains. So "has a discriminator" should mean more than non-null. A value that is empty or only white space names no partition. hasDiscriminator therefore trims before checking the length. hasPowertype is a plain null check, since the powertype is a single Classifier reference.

The larger piece is well-formedness. getWellFormednessProblems returns a fresh list of human-readable problems, in a fixed order. A missing child comes first, then a missing parent, then a self-loop. Last is a powertype that is itself one of the two ends of the edge, which is meaningless because the powertype classifies the children of the partition and is not one of them.

I return all problems rather than stopping at the first. A tool reporting on a model then shows everything wrong with an edge at once. isWellFormed is just the emptiness of that list. Building the list needs java.util.ArrayList, so that import comes in next to the existing List import. I spell out the type argument instead of relying on the diamond, to match the conservative style of the rest of the file.

I deliberately leave out checks that need more than this one edge. Cycles across several generalizations, or whether the parent's kind matches the child's, need to look at the surrounding hierarchy or at implementation classes. They do not belong on a single edge. The header comment and the interface javadoc are updated to say that the type now answers edge queries and reports its own defects. The comment on child and parent gains the note about identity.

Example one: child is a classifier object A, parent a different classifier B, discriminator "colour", no powertype. Today a caller gets A and B from the getters and nothing more. Afterwards isComplete is true and isReflexive false. getOppositeEnd(A) returns B and getOppositeEnd(B) returns A. hasDiscriminator is true, hasPowertype false, and getWellFormednessProblems returns an empty list, so isWellFormed is true.

Example two: child and parent both set to A, discriminator "  ". Today the getters return A twice and "  ", and nothing flags it. Afterwards isReflexive is true and hasDiscriminator is false. The problem list holds exactly one entry, "generalization makes an element its own parent". With both ends left null instead, the list holds "generalization has no child" and "generalization has no parent", in that order, and isReflexive stays false.

For compatibility, every existing method keeps its signature, so the writer's getChild null check and the factory's walk over getConstraintList behave exactly as before. Default methods cannot clash with AbstractGeneralization unless it already declares a method with one of the new names and a different return type. That probably is not the case, but it still has to be checked, along with XmiObject. Tests should pin down the identity semantics with two equal but distinct ends, the exception for a foreign element in getOppositeEnd, the null-safe membership queries, and the order and wording of the problem list.

@@ -6,16 +6,22 @@
  * Child and parent are single-valued, so one Generalization object stands for one child-to-parent
  * edge. An element with several parents needs several Generalization objects in its generalization
  * list.
+ *
+ * On top of the plain accessors, the interface answers questions about the edge itself: which end
+ * a given element sits on, what lies at the other end, whether both ends are set, and whether the
+ * edge is well formed on its own. These answers are default methods built only on the accessors,
+ * so implementations inherit them unchanged.
  */
 package org.calrario.modelling.uml14.elements;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.calrario.modelling.base.XmiObject;
 import org.calrario.modelling.uml14.types.VisibilityKind;
 
 /**
- * The generalization relationship.
+ * The generalization relationship, seen as one directed edge from a child to a parent.
  */
 public interface Generalization extends Relationship, XmiObject {
 
@@ -33,6 +39,17 @@
    * it names the partition without linking to anything.
    */
   public void setDiscriminator(String discriminator);
+
+  /**
+   * Tells whether this generalization carries a usable discriminator, that is a non-null value that
+   * holds more than white space.
+   *
+   * @return true if a discriminator is set
+   */
+  public default boolean hasDiscriminator() {
+    String discriminator = getDiscriminator();
+    return discriminator != null && discriminator.trim().length() > 0;
+  }
 
   public VisibilityKind getVisibility();
 
@@ -166,14 +183,76 @@
   /**
    * Child and parent are both typed GeneralizableElement. Any element that can be generalized can
    * sit at either end, and the same element type appears in both positions across a hierarchy.
+   * The edge queries below compare ends by identity, never by equals, so two distinct elements
+   * that happen to be equal are not taken for the same end.
    */
   public GeneralizableElement getChild();
 
   public void setChild(GeneralizableElement child);
 
+  /**
+   * @return true if the given element is the child end of this generalization; false for null
+   */
+  public default boolean isChild(GeneralizableElement element) {
+    return element != null && element == getChild();
+  }
+
   public GeneralizableElement getParent();
 
   public void setParent(GeneralizableElement parent);
+
+  /**
+   * @return true if the given element is the parent end of this generalization; false for null
+   */
+  public default boolean isParent(GeneralizableElement element) {
+    return element != null && element == getParent();
+  }
+
+  /**
+   * @return true if the given element is either end of this generalization; false for null
+   */
+  public default boolean involves(GeneralizableElement element) {
+    return isChild(element) || isParent(element);
+  }
+
+  /**
+   * Returns the end opposite to the given one: the parent for the child and the child for the
+   * parent. For a reflexive edge the same element comes back.
+   *
+   * @throws IllegalArgumentException if the element is not an end of this generalization
+   */
+  public default GeneralizableElement getOppositeEnd(GeneralizableElement element) {
+    if (isChild(element)) {
+      return getParent();
+    }
+    if (isParent(element)) {
+      return getChild();
+    }
+    throw new IllegalArgumentException("element is not an end of this generalization");
+  }
+
+  /**
+   * @return true if both the child and the parent are set
+   */
+  public default boolean isComplete() {
+    return getChild() != null && getParent() != null;
+  }
+
+  /**
+   * @return true if the edge is complete and its child is its own parent
+   */
+  public default boolean isReflexive() {
+    return isComplete() && getChild() == getParent();
+  }
+
+  /**
+   * Sets both ends of this generalization, the child first and then the parent, through the
+   * ordinary setters.
+   */
+  public default void link(GeneralizableElement child, GeneralizableElement parent) {
+    setChild(child);
+    setParent(parent);
+  }
 
   /**
    * The powertype is a Classifier, a narrower type than child and parent, and it is single-valued
@@ -182,4 +261,43 @@
   public Classifier getPowertype();
 
   public void setPowertype(Classifier powertype);
+
+  /**
+   * @return true if a powertype is set
+   */
+  public default boolean hasPowertype() {
+    return getPowertype() != null;
+  }
+
+  /**
+   * Lists what makes this single edge ill formed, in a fixed order: a missing child, a missing
+   * parent, a child that is its own parent, and a powertype that is also one of the ends. Checks
+   * that need other generalizations, such as cycles, are not made here.
+   *
+   * @return a new list of problem descriptions, empty if the edge is well formed
+   */
+  public default List<String> getWellFormednessProblems() {
+    List<String> problems = new ArrayList<String>();
+    if (getChild() == null) {
+      problems.add("generalization has no child");
+    }
+    if (getParent() == null) {
+      problems.add("generalization has no parent");
+    }
+    if (isReflexive()) {
+      problems.add("generalization makes an element its own parent");
+    }
+    Classifier powertype = getPowertype();
+    if (powertype != null && (powertype == getChild() || powertype == getParent())) {
+      problems.add("powertype is also an end of the generalization");
+    }
+    return problems;
+  }
+
+  /**
+   * @return true if {@link #getWellFormednessProblems()} finds nothing
+   */
+  public default boolean isWellFormed() {
+    return getWellFormednessProblems().isEmpty();
+  }
 }
